The CDI instruction gives the device the environment's PIN timeout both for connecting and for reading, and a script cannot choose anything else. A scale that answers at once and a slow scanner therefore share one limit, and so do opening a link and waiting for data. Let a script give its own limits through two optional trailing parameters: 7 for the read and 8 for the connect, in the same unit as the PIN timeout. Scripts that omit them, or pass zero or a negative number, must keep the PIN timeout for that step.

The instruction has two steps that can block: connecting, which only happens when the device is neither connected nor connecting, and reading. Both take a timeout argument, and both get the same expression, `(int) environment.GetPINTimeout()`. Nothing the script passes to the instruction influences either value. The constructor picks up the stop string, the maximum length and the trailing character count from positions 4 to 6, and none of these is a time limit.

That is awkward because the two waits have little to do with each other. Opening a link can be slow on a device that then answers immediately, and an already open link may legitimately stay quiet while a user looks for something to scan. The only lever today is the PIN timeout, which belongs to the environment and not to one instruction. Raising it to suit one device probably loosens other things as well, and lowering it to fail fast on one read also shortens the connect.

The constructor already shows how options reach this class: a position in the parameter collection read with `safeGetLong` and a default. Positions 5 and 6 work that way, so 7 and 8 are the natural next ones. I put the read limit first because every execution that gets this far reads, while the connect limit only matters when the link has to be opened. A script that only cares about the read can stop at parameter 7.

I considered a single limit covering connect and read together, counted down from the start. It would need clock arithmetic here, a decision about what to do when connecting uses up the whole budget, and certainty that the PIN timeout is in milliseconds. These lines do not state the unit. Passing each number straight through to the call that already takes a timeout avoids all of that, and the meaning is simply whatever the PIN timeout means there. Another route would be to let each device fetch the limit from the instruction, but `doRead` already receives a timeout as its first argument, so the choice belongs before the call and no device signature has to move.

For the default I use zero to mean that the script expressed no wish. Negative numbers go the same way, since a negative wait makes no sense and I do not want to hand one to a device. Zero deserves care for another reason: many blocking APIs treat it as waiting for ever, so forwarding a script's zero could turn an innocent placeholder into an endless read. Falling back to the PIN timeout also lets a script write 0 in position 7 in order to set only position 8.

The other edge is width. `safeGetLong` yields a long, while the device calls take an int. A plain cast of 3000000000 gives -1294967296, which is exactly the kind of value I am trying to keep away from the devices. Capping at `Integer.MAX_VALUE` before the cast gives 2147483647 instead. I leave the cast on the PIN timeout itself alone, because changing how that value converts is not part of this need.

Take a PIN timeout of 30000 and a script that passes 5000 as parameter 7 and nothing as parameter 8, on a device that is not connected. Under the present lines `doConnect` gets 30000 and `doRead` gets 30000, and the 5000 is ignored. Under the new lines `doConnect` still gets 30000, because its limit is zero and falls back, and `doRead` gets 5000. With 0 and 60000 in those positions, the connect gets 60000 and the read keeps 30000.

The fallback rule should exist once, so a small private helper takes the requested limit and the environment and returns the int to pass on. Both calls go through it, which keeps the two options from drifting apart. The condition that decides whether to connect stays as it is, so a device that is still connecting goes straight to the read and parameter 8 has no effect there. The comments on the new fields and at the top of the file should say which limit governs which step.

One thing still has to be checked outside this class: whether the interpreter enforces the PIN timeout on its own while the communication is running. If it does, a read limit longer than the PIN timeout would probably be cut short from there, while a shorter one would work regardless. A script that already passes surplus values in positions 7 or 8 would also start to see them take effect; I think that is unlikely, but it is the one visible difference for existing scripts.

A test should use a fake device that records the timeouts it receives. It should pin down that omitted, zero and negative limits all yield the PIN timeout, that each parameter reaches only its own step, and that an oversized number arrives as the largest int. A case with an already connected device should confirm that only the read limit is used.

@@ -4,6 +4,10 @@
  * variable through the getters. After a read with no exception and no device error, a non-null
  * pendingGoto is handed to the interpreter. The outer finally releases the variable on every exit,
  * including the unknown-device and error returns.
+ *
+ * Connecting and reading are each limited by the PIN timeout of the environment, unless the script
+ * gives its own limit: parameter 7 for the read, parameter 8 for the connect. Both are optional and
+ * use the same unit as the PIN timeout.
  */
 package com.evdazo.android.comm.device.instruction;
 
@@ -34,6 +38,19 @@
      */
     private long maxLenght;
     private long trailingChars;
+    /**
+     * Limit value meaning that the script asked for nothing special, so the PIN timeout applies.
+     */
+    private static final long USE_PIN_TIMEOUT = 0;
+    /**
+     * Taken from parameter 7. Limits only the read; zero or less selects the PIN timeout.
+     */
+    private long readTimeout;
+    /**
+     * Taken from parameter 8. Limits only the connect that precedes the read when the device is
+     * not connected yet; zero or less selects the PIN timeout.
+     */
+    private long connectTimeout;
 
     public CDIInstruction(SmartCollection params) {
         super(params);
@@ -44,6 +61,9 @@
         stopString = params.safeGetString(4, "");
         maxLenght = params.safeGetLong(5, 4096);
         trailingChars = params.safeGetLong(6, 0);
+        // Both limits are optional. A script can pass 0 for the read to set only the connect.
+        readTimeout = params.safeGetLong(7, USE_PIN_TIMEOUT);
+        connectTimeout = params.safeGetLong(8, USE_PIN_TIMEOUT);
         if (this.dataRead != null) {
             Log.d("MclDroidJava", "[" + Thread.currentThread().getName() + "]CDI Constructor. Store data in " + dataRead.getPeer());
         }
@@ -68,9 +88,10 @@
                 // Unlike flush, a device that is still connecting is not connected again here; the
                 // read proceeds at once.
                 if (!cda.isConnected() && !cda.isConnecting()) {
-                    cda.doConnect((int) environment.GetPINTimeout());
+                    cda.doConnect(chooseTimeout(connectTimeout, environment));
                 }
-                cda.doRead((int) environment.GetPINTimeout(), this);
+                // The read has its own limit; time spent connecting is not deducted from it.
+                cda.doRead(chooseTimeout(readTimeout, environment), this);
                 if (cda.getErrorMessage() != null) {
                     environment.SetError(1, cda.getErrorMessage());
                     cda.setErrorMessage(null);
@@ -102,6 +123,21 @@
     }
 
 
+    /**
+     * Picks the timeout to hand to the device for one step of the instruction.
+     *
+     * @param requested   limit given by the script, zero or less when there is none
+     * @param environment source of the PIN timeout used when the script gives no limit
+     * @return the limit of the script if there is one, otherwise the PIN timeout
+     */
+    private static int chooseTimeout(long requested, MclEnvironment environment) {
+        if (requested <= USE_PIN_TIMEOUT) {
+            return (int) environment.GetPINTimeout();
+        }
+        // The device takes an int. Cap the value, as a plain cast could turn it negative.
+        return (int) Math.min(requested, Integer.MAX_VALUE);
+    }
+
     public String getStartString() {
         return startString;
     }
